Once several pages of answers have loaded, the only way back to the newest entries is to swipe all the way up, and the title does nothing when tapped. Tapping the title should return the list to its top, without reloading it or losing the pages already loaded.

Today initViews looks up titleView and gives it no click handler at that point, so it only serves as a label. The list grows as the user pulls up for more, and nothing in the toolbar helps them get back. Pulling down is no substitute: it only works once the user is already at the top, and it restarts the data from the beginning. The title is a natural target because it probably stays on screen while the list scrolls.

I attach a separate titleListener right where titleView is found, using the same ViewClickListener type as backListener. I could add a branch to backListener instead, but that listener is about finishing the screen and its comment says so, so a separate field keeps both honest. The handler calls setSelection(0) on the refreshable list. An animated scroll would look nicer, but it would have to travel through every row above the current one, which is slow in exactly the long lists this is for. The presenter is not involved, since only the scroll position changes.

For example, with row 45 as the first visible one, a tap on the title does nothing now and the list stays at 45; with the new listener it shows position 0. If the list is already at position 0, the tap leaves it there. The listener is attached before initViews assigns listView, but it only reads the field when a tap arrives, which cannot happen until that method has returned on the main thread. If no adapter is set yet, ListView ignores the selection, so an early tap is harmless.

Callers open this screen by its class, and that keeps working. A test should scroll down, click the title, and check that the first visible position is 0, the item count is unchanged and no reload is requested. Tapping during a fling still has to be checked on a device, because leftover momentum might move the list again.

@@ -69,11 +69,13 @@
 
     /**
      * Wires up the toolbar, the title, the empty view and the list. The function button is hidden
-     * but still takes up space, and the back button finishes the screen.
+     * but still takes up space, and the back button finishes the screen. Tapping the title brings
+     * the list back to its top.
      */
     @Override
     public void initViews(String userId, String userName) {
         titleView = (TextView) findViewById(R.id.tv_title);
+        titleView.setOnClickListener(titleListener);
         Button btnFunc = (Button) findViewById(R.id.btn_func);
         btnFunc.setVisibility(View.INVISIBLE);
 
@@ -225,6 +227,19 @@
     };
 
     /**
+     * Returns the list to its top without reloading anything. It jumps there directly instead of
+     * animating, because many loaded pages can lie above the current row. Before an adapter is set
+     * the tap has no effect.
+     */
+    private ViewClickListener titleListener = new ViewClickListener() {
+        @Override
+        public void onViewClick(View v) {
+            ListView refreshableList = listView.getRefreshableView();
+            refreshableList.setSelection(0);
+        }
+    };
+
+    /**
      * Finishes the screen only when the clicked view is the back button.
      */
     private ViewClickListener backListener = new ViewClickListener() {
